When fetching the saved parking lots from the server fails, the screen shows only a short error toast and then stays blank. It shows no list and no empty-state tip, and returning to the screen never retries. The user should still see the collections last stored on the device, or the empty-state tip if there are none.

Today the GET_LIST branch of back fills the list only when the status is 200. In that case it takes the list from data and installs either a CollectionAdapter or the empty layout. Any other status shows the server message as a toast and stops there. The list view is left with no adapter, and the empty layout stays hidden. onResume then only reloads when adapter is non-null, so after a failed first load every later return to the screen also shows nothing. The manager already offers getCollectionsByDBRead, which onResume uses for returns. The database therefore probably holds the list from earlier network loads, and it is a natural offline source.

I want the failure path to fall back to that database read while keeping the toast, so the user still learns that the request failed. The success and failure paths should then share one block that installs the adapter or the empty layout. I considered retrying the network request instead. That would bring back the loading dialog, and it could loop while the device is offline, so I prefer reading local data. I also considered installing the cached data without creating the adapter, so that onResume would keep treating the screen as never loaded. That would leave later returns blank again. So the fallback creates the adapter as well, and the onResume comment that says a non-null adapter means a network load succeeded has to be updated to cover the database fallback.

On edge cases: the database read may return null or an empty list, and the existing null-and-size check then shows the empty layout. That is a visible change, because a failed load now shows the empty-state tip where it used to show a blank screen. Deletes on a cached list still go through the manager, and if they fail they keep showing the existing toast. A test should check three cases for a non-200 GET_LIST response: the toast appears and the cached rows are rendered; an empty cache shows emptyLayout; and a 200 response still ignores the database.

For example, with status 500 and two rows stored locally, the current code shows the toast over an empty screen and leaves adapter null. The new code shows the toast and lists the two rows, and a later onResume reloads them. With status 500 and nothing stored, the current code leaves the screen blank, while the new code shows the no-collection tip.

@@ -53,7 +53,8 @@
     @Override
     public void onResume(){
     	getActivity().getActionBar().setTitle(getResources().getString(R.string.my_collection));
-    	// A non-null adapter means a network load already succeeded, so coming back to this screen
+    	// A non-null adapter means a first load already produced data, either from the network or
+    	// from the database fallback after a failed request, so coming back to this screen
     	// reloads from the database instead of the network; the adapter reads the collections
     	// field, so reassigning the field is enough to show new data.
     	if(null != adapter){
@@ -130,20 +131,22 @@
 		switch (handleType) {
 		case CollectionManager.CollectionRequestId.GET_LIST:
 			// Only status 200 counts as success; any other status shows the server message as a
-			// toast.
+			// toast and falls back to the collections last saved in the database, so the list is
+			// still usable when the network request fails.
 			if (200 == status) {
 				collections = (List<ParkingInfo>)data;
-				if(null != collections && collections.size() > 0){
-					// The adapter is created only here, once data exists, which is how onResume
-					// tells a first load from a return.
-					adapter = new CollectionAdapter(getActivity());
-	    			mListView.setAdapter(adapter);
-	    		}else{
-	    			emptyLayout.setVisibility(View.VISIBLE);
-	    			mListView.setVisibility(View.GONE);
-	    		}
 			} else {
 				Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
+				collections = manager.getCollectionsByDBRead();
+			}
+			if(null != collections && collections.size() > 0){
+				// The adapter is created only here, once data exists, which is how onResume
+				// tells a first load from a return.
+				adapter = new CollectionAdapter(getActivity());
+				mListView.setAdapter(adapter);
+			}else{
+				emptyLayout.setVisibility(View.VISIBLE);
+				mListView.setVisibility(View.GONE);
 			}
 			break;
 		case CollectionManager.CollectionRequestId.DELETE_COLLECTION:
